A player profile can only be created from a ready-made UUID object, and it only gives its id back as one. The game's account services write player ids as 32 hex digits without dashes, and the standard UUID parser rejects that form. Any code that exchanges ids with them has to insert and strip the dashes itself. Let a profile be created from an id in text, with or without dashes, and let it give its id back in the undashed form. Malformed ids should be refused clearly instead of becoming a wrong player. Existing ways of creating and reading profiles must keep working.

The profile holds a `UUID` and a name, and `getUuid` hands back the stored object as it is. That suits callers that already have a `UUID`. It does not help code whose id arrives as text, or code that has to send the id out in the undashed form. Such code must know where the dashes belong and do the string work itself, and every place that does so is another chance to cut at the wrong offset.

The gap is easy to show with an id such as `0123456789abcdef0123456789abcdef`. Today the obvious route is `UUID.fromString` followed by the constructor, and `UUID.fromString` throws an `IllegalArgumentException` because the text has no dashes to split on. Going the other way, `getUuid().toString()` gives `01234567-89ab-cdef-0123-456789abcdef`, which still needs its dashes stripped. With the new code, `fromId` takes the first text and yields a profile whose `getUuid` is that dashed value, and `getUndashedUuid` returns the original 32 digits.

I want one entry point that accepts both spellings, because a caller reading an id from a response or a config value should not have to check which one it got. The pattern captures an optional dash after the first eight digits and then demands the same separator at the other three positions through a back-reference. An id therefore has either all four dashes or none. Something like `01234567-89abcdef0123456789abcdef`, with only the first dash, does not match and is refused.

The tempting shortcut is to rewrite only the undashed form and pass everything else straight to `UUID.fromString`. I decide against it because that parser is lenient about group lengths on older Java versions. There `1-2-3-4-5` is read as `00000001-0002-0003-0004-000000000005`, a valid object that very likely belongs to no player. Matching the whole text first means only full-length ids reach the parser, and the dashed string is always rebuilt from the captured groups. An id that fails the match gives an `IllegalArgumentException` carrying the offending text, the same exception type the standard parser uses, so a caller can treat both alike.

A static factory fits better than a second constructor. A constructor taking two strings would sit beside the one taking a `UUID` and a name, and a call passing a literal `null` as the id would become ambiguous between them. A named method avoids that and says what the first argument is. The factory ends in the existing constructor, so the fields are still assigned in one place and a profile still does not change after construction. The name goes through untouched.

Missing values need a decision on each side. A profile can hold a null id, so `getUndashedUuid` returns null in that case, in line with `getUuid`, which returns the null field. Throwing there would make one getter fail where its neighbour does not. In the factory, a null id is a programming mistake and not a malformed id, and the matcher raises a `NullPointerException` for it straight away. I leave that as it is.

Letter case also matters. The pattern accepts upper and lower case digits, since both are legal in a textual id, while `UUID.toString` always writes lower case. So `0123456789ABCDEF0123456789ABCDEF` parses to the same id as its lower-case twin, and `getUndashedUuid` returns the lower-case text. The comment on the getter says so, because a caller comparing raw strings would otherwise be surprised.

Nothing changes for present users: `EncryptedMap` gets its profile from the player pool's `randomProfile`, and the existing getters keep their signatures and results. The class comment gains a mention of the two text forms. A test should pin the round trip from the undashed id, the equal result for the dashed and upper-case spellings, the refusal of the single-dash id, of `1-2-3-4-5` and of a 31-digit id, and the null result for a profile without an id.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's UUID and name, set once in the constructor and read through getters with no
- * setters, so a profile does not change after construction. The class also has its own bootstrap
+ * setters, so a profile does not change after construction. fromId builds a profile from an id in
+ * text form, with or without dashes, and getUndashedUuid writes the id without them.
+ * The class also has its own bootstrap
  * and decrypt pair. bootstrap decrypts its encoded argument into an opcode, owner, method name and
  * descriptor, resolves a static or virtual method handle, passes it through a holder class loaded
  * by name, and fixes the handle the holder returns in a ConstantCallSite. decrypt here cycles 23
@@ -15,10 +17,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class PlayerProfile {
+
+	// A full-length id in hex digits. Group 2 is the first separator, and the back-references make
+	// the other three equal to it, so an id has either all four dashes or none.
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
 
 	private UUID uuid;
 	private String name;
@@ -31,8 +40,34 @@
 		this.name = name;
 	}	
 
+	/**
+	 * Builds a profile from an id in text form, either as 32 hex digits without dashes or in the
+	 * usual dashed form. The name is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the id is in neither form
+	 */
+	public static PlayerProfile fromId(String id, String name) {
+		Matcher matcher = ID_PATTERN.matcher(id);
+		// UUID.fromString can accept groups that are too short, so the length is checked here.
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid player id: " + id);
+		}
+		String dashed = matcher.replaceFirst("$1-$3-$4-$5-$6");
+		return new PlayerProfile(UUID.fromString(dashed), name);
+	}
+
 	public UUID getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Returns the id as 32 lower-case hex digits without dashes, or null if the profile has no id.
+	 */
+	public String getUndashedUuid() {
+		if (uuid == null) {
+			return null;
+		}
+		return uuid.toString().replace("-", "");
 	}
 
 	public String getName() {
